The amount sent from the adjust-demo-funds dialog is calculated in binary floating point, so the posted text is not always the decimal amount the user would expect. A capped top-up can carry a stray tail of digits and slightly exceed the room left under the sandbox limit, and very large or very small amounts go out in exponent notation. Adding and withdrawing should both send exact, plain decimal amounts. The caps, the leading minus and the text of ordinary amounts such as "3000.0" must stay as they are. Text that is not a decimal number should count as zero, as empty input does.

The submit path reads the typed amount, the total margin balance and the sandbox limit with `toDoubleOrNull`, subtracts and compares them as `Double`, and turns the result into text with `toString` or string interpolation. That text is what goes into `DemoTradingAddBalanceReq`, so whatever `Double` does to the number reaches the endpoint. Two separate effects follow, one from the subtraction and one from the formatting.

The subtraction problem shows with a limit of 10000 and a current balance of 6999.9. The room left should be 3000.1, but `more - maxAmount` in `Double` gives 3000.1000000000004. If the user types 5000, the amount is above that limit, so the request carries "3000.1000000000004". This is slightly more than the room that the cap is meant to enforce. An endpoint that checks the limit exactly could probably refuse it, and in any case nobody asked for that number.

The formatting problem needs no subtraction at all. `Double.toString` switches to an exponent from ten million upwards and below one thousandth. Withdrawing 12000000 with 20000000 available therefore sends "-1.2E7", and adding 0.0005 with enough room sends "5.0E-4". Whether the endpoint parses exponents still has to be checked on the server side, but a plain decimal is the safer form for a money amount, and it is what most users would recognise as the number they typed.

I want to do the whole calculation in `BigDecimal` and not merely format the final `Double` better. Formatting alone would fix the exponent, but the tail from the subtraction would remain unless I also rounded. Rounding needs a number of decimals, and nothing in this code says how many the sandbox asset uses. With decimal arithmetic, 10000 minus 6999.9 is exactly 3000.1, so I do not have to invent a precision. `BigDecimal` also has `min` and `max`, which express both caps directly.

The text of ordinary amounts should not change, because the endpoint already receives it in that form. A bare `toPlainString` would turn "3000.0" into "3000", and a typed 5.50 would become "5.50" where today it is "5.5". So `toAmountText` strips trailing zeros first and then makes sure that at least one decimal remains. The scale is only ever raised to one at that step, so `setScale` never has to round. With these rules, 5000 still becomes "5000.0" and 12.5 stays "12.5". The capped example becomes "3000.1", and the large withdrawal becomes "-12000000.0".

Parsing goes through one helper, `toDecimalOrZero`, which accepts a nullable `String` and falls back to zero. That covers empty input, a missing asset and a missing limit in the same way as the `?: 0.0` fallbacks do now. It trims the text because `toDoubleOrNull` tolerates surrounding spaces and `BigDecimal` does not. Some text that `Double` accepts is not a decimal number, for example "5d" or "Infinity", and it now counts as zero. This is a small difference, and such text is unlikely in an amount field.

The `available_funds` value is used directly as a number today, so there is no text to parse. I convert it through `toString` and the same helper, because the shortest text of a `Double` is the decimal value it was most likely read from. It also means that a value which is not finite falls back to zero, whereas a direct conversion to `BigDecimal` would throw during a click. An exponent in that intermediate text does no harm, since `BigDecimal` reads it and `toAmountText` writes it out in full.

A zero adjustment is still submitted, as the existing comment says, and a withdrawal with no asset still sends "-0.0". The minus stays a text prefix, since negating a zero `BigDecimal` would lose it. The two helpers can be private to this class, and its constructor and `invoke` keep their signatures. The confirm button, which runs this action with kind 0 from a debounced click listener, therefore needs no change.

A test should pin the text placed in the request. For adding, I would cover limit 10000 with balance 6999.9 and input 5000, a balance above the limit giving "0.0", and input 0.0005 with enough room. For withdrawing, I would cover 12000000 with 20000000 available, an amount above the available funds, and a missing asset. One ordinary amount per tab, such as 3000 giving "3000.0" and "-3000.0", would guard the format that must not move.

@@ -11,6 +11,7 @@
 import com.ixberel.exchange.future.common.user.data.entity.PerpAsset
 import com.ixberel.exchange.future.demotrading.data.entity.DemoTradingAddBalanceReq
 import com.ixberel.exchange.future.demotrading.data.entity.DemoUserBalanceLimit
+import java.math.BigDecimal
 
 // kind 0: submit button of the adjust dialog, any other kind: close icon
 internal class AdjustDemoFundsClickAction(
@@ -23,37 +24,27 @@
             // mUserRepo, the receivers for the whole submit path.
             0 -> dialog.run {
                 val addAmount = if (0 == selectedIndex) {
-                    // Empty or unparsable input counts as 0.0, so it submits a zero adjustment.
-                    val amount = (mBinding as DlgAdjustDemoFundsBinding).amountInput.value.toDoubleOrNull() ?: 0.0
+                    // Empty or unparsable input counts as zero, so it submits a zero adjustment.
+                    val amount = (mBinding as DlgAdjustDemoFundsBinding).amountInput.value.toDecimalOrZero()
                     val maxAmount = (mUserRepo.userManager.getAssetDataStore().sandbox.value as PerpAsset?)
-                        ?.total_margin_balance?.toDoubleOrNull() ?: 0.0
+                        ?.total_margin_balance.toDecimalOrZero()
                     val more = (mUserRepo.userManager.getDemoTradingDataStore().copyState.value as DemoUserBalanceLimit?)
-                        ?.sandboxMaxMarginBalance?.toDoubleOrNull() ?: 0.0
+                        ?.sandboxMaxMarginBalance.toDecimalOrZero()
                     // Example: limit 10000 and current total margin balance 7000 give 3000, so a
                     // typed 5000 is sent as 3000.0; a balance above the limit gives a negative
                     // value, clamped to 0.
                     val canadd = more - maxAmount
 
                     // Adding is capped at the room left below the sandbox margin limit
-                    val limit = if (canadd < 0.0) 0.0 else canadd
-                    val add = if (amount > limit) {
-                        limit
-                    } else {
-                        amount
-                    }
-                    // Double.toString yields text such as "3000.0".
-                    add.toString()
+                    val limit = canadd.max(BigDecimal.ZERO)
+                    amount.min(limit).toAmountText()
                 } else {
-                    // A missing asset gives 0.0 here, so a withdrawal then sends "-0.0".
-                    val maxAmount =
-                        (mUserRepo.userManager.getAssetDataStore().sandbox.value as PerpAsset?)?.available_funds ?: 0.0
-                    val amount = (mBinding as DlgAdjustDemoFundsBinding).amountInput.value.toDoubleOrNull() ?: 0.0
+                    // A missing asset gives zero here, so a withdrawal then sends "-0.0".
+                    val maxAmount = (mUserRepo.userManager.getAssetDataStore().sandbox.value as PerpAsset?)
+                        ?.available_funds?.toString().toDecimalOrZero()
+                    val amount = (mBinding as DlgAdjustDemoFundsBinding).amountInput.value.toDecimalOrZero()
                     // Withdrawing is capped at the available funds
-                    if (amount > maxAmount) {
-                        "-${maxAmount}"
-                    } else {
-                        "-${amount}"
-                    }
+                    "-${amount.min(maxAmount).toAmountText()}"
                 }
                 val req = DemoTradingAddBalanceReq(addAmount)
                 val repository = demoTradingRepository
@@ -71,4 +62,15 @@
         }
     }
 
+    // Missing, empty or non-decimal text counts as zero.
+    private fun String?.toDecimalOrZero(): BigDecimal =
+        this?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    // Plain decimal text without an exponent, such as "3000.0", "12.5" or "12000000.0".
+    private fun BigDecimal.toAmountText(): String {
+        val stripped = stripTrailingZeros()
+        // Whole amounts keep one decimal; the scale is never lowered, so nothing is rounded.
+        return stripped.setScale(maxOf(stripped.scale(), 1)).toPlainString()
+    }
+
 }
